When RSA coding fails, the errors say little. A hex key with a bad character only reports "Wrong key format", without where or why. Cipher text that is truncated or not a whole number of blocks fails with a bare padding error that names no block. A key too short for PKCS#1 padding can make the block loop run forever.

Errors should name the problem: the bad digit and its position, the block that failed, or the key that is too short. Cleanup must not hide the real failure, and the output stream must be closed even when the input stream fails to close.

The class turns hex key text into bytes and codes data block by block with RSA and PKCS#1 v1.5 padding. Every failure path I look at either gives a vague message or no useful one. In some cases cleanup replaces the real error, and in one case nothing fails at all and the loop never ends.

Start with `toRawBytes`. A null string, an odd length and a non-hex character all produce the same "Wrong key format" text. Take "0g": `Character.digit('g', 16)` is -1, so the message is "Wrong key format". Take "abc": the length is odd, and the message is the same. An empty string gives an empty array. That later becomes a modulus of zero and fails far away from the real cause. I want each case to keep the "Wrong key format" prefix and add the detail. For "0g" that is the character 'g' at position 1. For "abc" that is the 3 hex digits. An empty or null string reports that no hex digits were given. To find the position, I take `2 * i` when the high digit is bad and `2 * i + 1` otherwise. The exception type stays `InvalidKeyFormatException`, so callers that catch it are unaffected. The only change callers will see is that an empty string is now rejected instead of returning an empty array.

The stream `encode` writes, flushes and then closes in a finally block. If `out.write` fails and `out.close()` then fails too, the close exception replaces the write exception. The caller then sees a close problem and the real cause is lost. I only want the close to be quiet when the body has already failed. A flag set after `flush` tells the finally block which case it is in. On success, `close()` still runs normally and may throw, so the success path behaves exactly as it does now.

The stream `decode` keeps its boolean contract. It returns false on any failure, and at least one caller depends on that. Its finally block, though, calls `in.close()` and `out.close()` inside a single try. If closing the input throws, the output is never closed, which can leave a file handle open and the decoded file half flushed on some streams. I give each close its own try, so the output is closed whatever happens to the input. That method still returns false on failure, and I add no reporting of the cause there. Changing the return type would break callers that branch on the boolean.

Most of the work is in `crypt`. Today it computes `keyLength` from the modulus bit length. Then it sets `block` to `keyLength - 11` for encryption or `keyLength` for decryption, and loops with `offset += block`. If the modulus has 11 bytes or fewer, `block` is zero or negative for encryption, and zero for decryption when the modulus is zero. With a zero block size the offset never moves. The provider this class installs takes keys shorter than 512 bits, as the comment says, so that case can really be reached. I check `keyLength <= 11` before any other arithmetic and throw `InvalidKeyException`, naming the bit length and the need for more than 11 bytes of modulus. The check has to come before the decryption length check, because `data.length % keyLength` with a key length of zero would throw `ArithmeticException`.

Next is cipher text that is not a whole number of blocks. Take a 512-bit key, where `keyLength` is 64, and 100 bytes of cipher text. Today the first 64 bytes decrypt, and the remaining 36 bytes go to `doFinal` as a short block. That probably decrypts to garbage and ends in a padding failure whose message does not say the input was truncated. With the new check, `100 % 64` is 36, so it throws `IllegalBlockSizeException` up front. The message says the cipher text has 100 bytes, which is not a whole number of 64-byte blocks, and that the input is probably truncated or made with another key. I chose `IllegalBlockSizeException` because it is the JCE type for exactly this fault. `doFinal` already declares it, so no caller meets a new checked exception. Every public method involved already throws `Exception`. Empty cipher text is still a multiple of the block length, so it still decodes to an empty array.

Then there are failures inside the loop. When one block in the middle of a file fails to decrypt, the caller cannot tell which one it was. I catch the two exceptions `doFinal` declares, `BadPaddingException` and `IllegalBlockSizeException`, and rethrow the same type with a message naming the block and the total. For example: "Decoding of block 3 of 3 (bytes from offset 128) failed". The original exception is attached through `initCause`. I keep the original exception types rather than wrapping everything in a `GeneralSecurityException`. That way any code or test that tells padding errors from size errors still sees the same class. A small private helper builds the text so the two catch blocks do not repeat it. The block count is `(data.length + block - 1) / block`. For encrypting 120 bytes with a 512-bit key, the block is 53 bytes, so there are 3 blocks and the offsets are 0, 53 and 106.

I considered checking that the key is an `RSAKey` before casting. `cipher.init` runs first and already rejects keys the RSA cipher cannot use, so a separate check would handle something that is already handled. I leave the cast where it is. I also considered checking `bits` in `createKeyPair`. I leave that alone, because the generator raises its own error and the class deliberately allows short keys.

New imports are needed: `java.security.InvalidKeyException`, plus `javax.crypto.BadPaddingException` and `javax.crypto.IllegalBlockSizeException`. All three are standard library. The comment on `crypt` gains a sentence on what it rejects, so the comment stays accurate. The class comment on the file format stays true, because the block layout is unchanged.

What callers rightly pass today still behaves the same. Round trips with 512-bit keys produce the same bytes, since the block sizes, the transformation and the provider are unchanged. The test that encodes under a public exponent of 65537 still gets cipher text of the key length. The decoding tool still gets true or false from the stream `decode`, and on bad hex input it now gets a more specific `InvalidKeyFormatException` message.

A test should pin down several things. "0g" and "abc" produce messages that name the position 1 and the digit count 3, and an empty string is rejected. Decoding the first 100 bytes of two 64-byte blocks throws `IllegalBlockSizeException` instead of returning. Flipping a byte in the second block of a two-block cipher text yields a `BadPaddingException` whose message names block 2 of 2. A public key built from an 11-byte modulus makes `encode` throw `InvalidKeyException` instead of hanging. The stream round trip with a generated 512-bit pair still reproduces the plaintext.

One edge remains: a one-byte cipher text for a 512-bit key. Today it goes to `doFinal` as a single short block. Now it fails the length check immediately, with a message naming 1 byte and 64-byte blocks. That is the clearer outcome.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -15,7 +16,9 @@
 import java.security.Security;
 import java.security.interfaces.RSAKey;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -52,15 +55,19 @@
 
 	/** hex text, two digits a byte, into bytes */
 	public static byte[] toRawBytes(String hex) throws InvalidKeyFormatException {
-		if (hex == null || hex.length() % 2 != 0) {
-			throw new InvalidKeyFormatException("Wrong key format");
+		if (hex == null || hex.length() == 0) {
+			throw new InvalidKeyFormatException("Wrong key format: no hex digits given");
+		}
+		if (hex.length() % 2 != 0) {
+			throw new InvalidKeyFormatException("Wrong key format: " + hex.length() + " hex digits, but two are needed for every byte");
 		}
 		byte[] bytes = new byte[hex.length() / 2];
 		for (int i = 0; i < bytes.length; i++) {
 			int high = Character.digit(hex.charAt(2 * i), 16);
 			int low = Character.digit(hex.charAt(2 * i + 1), 16);
 			if (high < 0 || low < 0) {
-				throw new InvalidKeyFormatException("Wrong key format");
+				int position = high < 0 ? 2 * i : 2 * i + 1;
+				throw new InvalidKeyFormatException("Wrong key format: '" + hex.charAt(position) + "' at position " + position + " is no hex digit");
 			}
 			bytes[i] = (byte) (high << 4 | low);
 		}
@@ -91,11 +98,21 @@
 
 	/** encodes the text into the stream, which is then closed */
 	public void encode(PublicKey key, String text, OutputStream out) throws Exception {
+		boolean written = false;
 		try {
 			out.write(encode(key, text.getBytes("UTF-8")));
 			out.flush();
+			written = true;
 		} finally {
-			out.close();
+			if (written) {
+				out.close();
+			} else {
+				try {
+					out.close();
+				} catch (Exception e) {
+					// the failure of writing is the one to report
+				}
+			}
 		}
 	}
 
@@ -115,6 +132,10 @@
 		} finally {
 			try {
 				in.close();
+			} catch (Exception e) {
+				// the output has to be closed all the same
+			}
+			try {
 				out.close();
 			} catch (Exception e) {
 				// nothing left to do
@@ -122,16 +143,44 @@
 		}
 	}
 
-	/** block by block: clear blocks of key length less 11 bytes, cipher blocks of key length */
+	/**
+	 * block by block: clear blocks of key length less 11 bytes, cipher blocks of key length;
+	 * rejects keys too short for the padding and cipher text that is no whole number of blocks
+	 */
 	private byte[] crypt(int mode, Key key, byte[] data) throws Exception {
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION, PROVIDER);
 		cipher.init(mode, key);
-		int keyLength = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
-		int block = mode == Cipher.ENCRYPT_MODE ? keyLength - 11 : keyLength;
+		int modulusBits = ((RSAKey) key).getModulus().bitLength();
+		int keyLength = (modulusBits + 7) / 8;
+		if (keyLength <= 11) {
+			throw new InvalidKeyException("RSA key of " + modulusBits + " bits is too short for PKCS#1 v1.5 padding, which needs a modulus of more than 11 bytes");
+		}
+		boolean encrypting = mode == Cipher.ENCRYPT_MODE;
+		if (!encrypting && data.length % keyLength != 0) {
+			throw new IllegalBlockSizeException("Cipher text of " + data.length + " bytes is no whole number of blocks of " + keyLength
+					+ " bytes; it is probably truncated or made with another key");
+		}
+		int block = encrypting ? keyLength - 11 : keyLength;
+		int blocks = (data.length + block - 1) / block;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (int offset = 0; offset < data.length; offset += block) {
-			out.write(cipher.doFinal(data, offset, Math.min(block, data.length - offset)));
+			try {
+				out.write(cipher.doFinal(data, offset, Math.min(block, data.length - offset)));
+			} catch (BadPaddingException e) {
+				BadPaddingException detailed = new BadPaddingException(blockFailure(encrypting, offset, block, blocks));
+				detailed.initCause(e);
+				throw detailed;
+			} catch (IllegalBlockSizeException e) {
+				IllegalBlockSizeException detailed = new IllegalBlockSizeException(blockFailure(encrypting, offset, block, blocks));
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 		return out.toByteArray();
 	}
+
+	/** names the block that failed, counted from 1 */
+	private static String blockFailure(boolean encrypting, int offset, int block, int blocks) {
+		return (encrypting ? "Encoding" : "Decoding") + " of block " + (offset / block + 1) + " of " + blocks + " (bytes from offset " + offset + ") failed";
+	}
 }
